The first workspace creation step does not keep track of a submission that is already running. Submitting the form twice in quick succession can send two create requests. Confirming exit while a submission is running does not stop it, so the account step can still open, or an error appear, after the user has left. Only one submission should run at a time. A repeated submit should update the title and description until the create request goes out, and be ignored after that. Exiting should abandon the submission: no request not yet sent, no navigation, no error. Submitting again after a failure must keep working.

Every `UpdateWorkspaceInfo` action goes straight from `hold` into `readWorkspaceImageData`, which starts an avatar read. Its success callback calls `createWorkspaceData`, and that sends the create request. Nothing in this chain remembers that a chain is already under way. The callbacks hold only the title, the description and the avatar path, so none of them can tell whether its answer is still wanted.

The first consequence is duplication. Suppose the form is submitted with the title "Design", and again with "Design team" before the first read has answered. Under the present lines both actions start a read, and each successful read sends its own request, one titled "Design" and one titled "Design team". If both results are true, `openCreateWorkspaceAccount` is called twice. The use cases probably run asynchronously, since they report through callbacks. Whether their `execute` cancels an earlier run still has to be checked, but this class should not depend on that to avoid creating two workspaces.

The second consequence concerns leaving. The exit button of the confirmation dialog only calls `router.exit()`. If the user submits "Design", opens the dialog and confirms while the avatar is still being read, a successful read goes on to send the create request. A true result then calls `openCreateWorkspaceAccount` for somebody who has just said they want out. The base class may cancel the use cases when the view model is cleared, but that happens at some later point, and a result arriving in between still gets through.

I want to represent the running submission as an object, with `activeSubmission` pointing at the current one or at null. A plain boolean would stop the double submit but would not handle leaving well. If exit reset the flag and the form were submitted again, a late answer from the old chain would look like an answer to the new one. Comparing by identity avoids that: each callback captures its own `Submission` and acts only while `activeSubmission` is that very instance. Exit simply clears the reference, and whatever comes back later no longer matches.

For a repeated submit, ignoring it outright is the simplest choice, but it loses input. Someone who corrects the title and presses the button again while the avatar is being read expects the corrected title to be used. So `submitWorkspace` copies the newer title and description into the running submission as long as `requestSent` is false. In the example above, one read runs and one request goes out, titled "Design team". Once the request has been sent its values cannot be changed, so a further submit does nothing until the answer arrives.

`requestSent` has to be set before `createWorkspaceUseCase.execute` is called, not after. If the use case ever answers synchronously, the submission is then already marked correctly when the callback runs. For the same reason `submitWorkspace` assigns `activeSubmission` before it starts the read. Otherwise an immediate failure would find no active submission, its error would be dropped, and the later assignment would leave the form blocked.

Every ending must release the submission, or the form would refuse all later attempts. There are three such endings: a failed read, a failed creation, and a creation answer of either value. `finishSubmission` serves all of them. It clears the reference and returns true only if the submission was still the active one, so the caller learns in one step whether to react. A false creation result still opens nothing, as today, but it releases the submission so the user can try again. A true result releases it before opening the account step, so coming back to the form and submitting again starts a new request, just as it would now.

Suppressing errors after exit is a deliberate change. Today a read that fails after the user has confirmed exit reaches `detectError`, which probably puts something on screen about a form that is gone. With the new check that error is dropped along with the submission. The cancel button keeps its empty callback, so dismissing the dialog lets a running submission carry on and finish normally.

Some limits remain. A create request that has already been sent cannot be called back by exiting, so the workspace may still come into existence; only the navigation and the error are held back. If the user picks another photo during the read and submits again, the path from the first read is used, because the repeat starts no second read. That window is probably very short, and restarting the read would bring back the overlapping chains. The new field is a plain `var`, which assumes that actions and callbacks arrive on the same thread. That is likely the main thread, but it is worth confirming.

The work stays inside the class. The constructor keeps its four parameters in the same order, which matters because the factory passes them by position, and the fragment only refers to the class itself. `hold` still accepts the same actions. `Submission` is private and nested, as no other code has any reason to see it. The comments that describe submitting and the dialog need to mention the single running submission and what exit does to it.

Tests should use fake use cases that keep their callbacks so each answer can be released by hand. Two submits before the read answers should yield one read and one request with the second title and description, and a submit after the request should yield nothing further. Exiting during the read should prevent the request, and exiting during creation should prevent both navigation and `detectError`. After a read error, a creation error or a false result, a new submit should start a new read. One more case should exit, submit again and then deliver the first chain's answer, to show that it leaves the new submission untouched.

@@ -2,8 +2,9 @@
  * Turns the first creation step's actions into use-case calls. Loading maps the stored create info
  * into a WorkspaceInfo state that fills the form. Submitting is sequential: the avatar path is
  * read first, and only its success starts workspace creation with the title, description and that
- * path. A true creation result opens the workspace account step. Errors from any of the three use
- * cases go to detectError, and cancelling shows a confirmation dialog.
+ * path. One submission runs at a time. A true creation result opens the workspace account step.
+ * Errors from any of the three use cases go to detectError, and cancelling shows a confirmation
+ * dialog. Exiting from it abandons the running submission, whose late results are then ignored.
  */
 package com.selvevik.featureauthworkspace.presentation.create
 
@@ -27,13 +28,16 @@
     private val uiMapper: UiMapper
 ) : BaseWorkspaceAuthViewModel(createWorkspaceUseCase, readAvatarUseCase, getWorkspaceDataUseCase) {
 
+    // The submission whose results are still wanted; null when none runs or the user has left.
+    private var activeSubmission: Submission? = null
+
     /**
      * Receives actions forwarded by the fragment; action types not listed here are ignored.
      */
     override fun hold(action: AuthWorkspaceAction) {
         when (action) {
             is AuthWorkspaceAction.WorkspaceData -> loadWorkspaceData()
-            is AuthWorkspaceAction.UpdateWorkspaceInfo -> readWorkspaceImageData(action)
+            is AuthWorkspaceAction.UpdateWorkspaceInfo -> submitWorkspace(action)
             is AuthWorkspaceAction.CancelWorkspaceCreation -> showCancelWorkspaceCreationDialog()
             else -> Unit
         }
@@ -50,52 +54,83 @@
     }
 
     /**
+     * Starts a submission, or folds a repeated submit into the running one: until the create
+     * request is sent the newest title and description win, after that the repeat is ignored.
+     */
+    private fun submitWorkspace(action: AuthWorkspaceAction.UpdateWorkspaceInfo) {
+        val running = activeSubmission
+        if (running == null) {
+            val submission = Submission(action.title, action.description)
+            activeSubmission = submission
+            readWorkspaceImageData(submission)
+        } else if (!running.requestSent) {
+            running.title = action.title
+            running.description = action.description
+        }
+    }
+
+    /**
      * Creation runs inside the avatar read's success callback, so a failed read reaches
-     * detectError and no create request is sent.
+     * detectError and no create request is sent. Nor is one sent once the user has left.
      */
-    private fun readWorkspaceImageData(action: AuthWorkspaceAction.UpdateWorkspaceInfo) {
+    private fun readWorkspaceImageData(submission: Submission) {
         readAvatarUseCase.execute(
             request = Unit,
             onSuccess = { avatarPath ->
-                createWorkspaceData(
-                    title = action.title,
-                    description = action.description,
-                    avatarPath = avatarPath
-                )
+                if (activeSubmission === submission) createWorkspaceData(submission, avatarPath)
             },
-            onError = { detectError(it) }
+            onError = { if (finishSubmission(submission)) detectError(it) }
         )
     }
 
-    private fun createWorkspaceData(
-        title: String,
-        description: String,
-        avatarPath: String
-    ) {
+    private fun createWorkspaceData(submission: Submission, avatarPath: String) {
+        submission.requestSent = true
         createWorkspaceUseCase.execute(
             request = CreateWorkspaceUseCase.Request(
-                title = title,
-                description = description,
+                title = submission.title,
+                description = submission.description,
                 photo = avatarPath
             ),
             onSuccess = { workspaceCreated ->
-                if (workspaceCreated) router.authRouter.openCreateWorkspaceAccount()
+                val stillWanted = finishSubmission(submission)
+                if (stillWanted && workspaceCreated) router.authRouter.openCreateWorkspaceAccount()
             },
-            onError = { detectError(it) }
+            onError = { if (finishSubmission(submission)) detectError(it) }
         )
     }
 
+    /**
+     * Releases the form for the next submit. Returns false if the submission was abandoned, in
+     * which case its result must be ignored.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (activeSubmission !== submission) return false
+        activeSubmission = null
+        return true
+    }
+
     private fun showCancelWorkspaceCreationDialog() {
-        // Only the exit button leaves, through router.exit(); the cancel button's callback does
-        // nothing, so the form keeps its entered values.
+        // Only the exit button leaves: it abandons any running submission, then calls
+        // router.exit(). The cancel button's callback does nothing, so the form keeps its entered
+        // values and a running submission carries on.
         router.dialogRouter.showAlertDialog(
             title = StringResources.create(R.string.mobile_workspace_creation_cancel),
             message = "".create(),
             ok = StringResources.create(R.string.mobile_common_button_exit),
             okColor = R.attr.colorSystemDanger,
-            callbackOk = { router.exit() },
+            callbackOk = {
+                activeSubmission = null
+                router.exit()
+            },
             cancel = StringResources.create(R.string.mobile_common_button_cancel),
             callbackCancel = { }
         )
     }
+
+    /**
+     * One pass through avatar read and creation. Callbacks compare it by identity.
+     */
+    private class Submission(var title: String, var description: String) {
+        var requestSent = false
+    }
 }
